Entering and leaving fullscreen video each carry their own copy of the logic that sets the system UI flags and requested orientation only when they differ. Keep that rule in one place so both directions stay in step, with no change in behaviour.

Both halves of the fullscreen pair end with the same two steps: compare the window's system UI flags with a target and write them if they differ, then do the same for the requested orientation. onHideCustomView does this with live reads from the activity and the saved values as targets. onShowCustomView does it with the saved values as the current state and mFullScreenSystemUiVisibility and landscape as targets. The rule is identical, but the operands are swapped and spelled differently, so it takes a careful read to see that, and a change to one side can easily miss the other.

I want one private static helper that takes the activity and the two target values. Showing passes the fullscreen constants and hiding passes the saved fields. Saving the old state stays in onShowCustomView, ahead of the call, because it belongs to only one direction and must happen before anything is written. Folding the save into the helper would need a flag or a second role, which is worse than the repetition. The order of writes, flags first and then orientation, is the same in both places today, and I keep it.

Take saved flags of 0 and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED. On show, the present lines find both different from their targets and write both; the helper reads the same two values and writes both. On hide, both versions write back 0 and unspecified, provided the window still holds the fullscreen state. If the activity already requests landscape, neither version writes the orientation on show.

One subtle point is that the helper reads the current values again on show instead of using the fields filled just before. The orientation read now comes after the flags write, but setting the flags should not alter the requested orientation, so the comparison has the same outcome. A test should pin down a show and hide round trip that restores both values, and a start in landscape where no orientation write happens in either direction.

@@ -136,14 +136,18 @@
             WebLog.error(TAG, "e: %s", e);
         }
 
-        // Restores the values saved in onShowCustomView, writing each only when it differs from
-        // the current one.
-        if(activity.getWindow().getDecorView().getSystemUiVisibility()
-                != mOldSystemUiVisibility){
-            activity.getWindow().getDecorView().setSystemUiVisibility(mOldSystemUiVisibility);
-        }
-        if(activity.getRequestedOrientation() != mOldRequestOrientation){
-            activity.setRequestedOrientation(mOldRequestOrientation);
+        // Restores the values saved in onShowCustomView.
+        applyWindowState(activity, mOldSystemUiVisibility, mOldRequestOrientation);
+    }
+
+    // Writes each value only when it differs from the current one.
+    private static void applyWindowState(Activity activity, int systemUiVisibility, int orientation) {
+        View decorView = activity.getWindow().getDecorView();
+        if(decorView.getSystemUiVisibility() != systemUiVisibility){
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+        if(activity.getRequestedOrientation() != orientation){
+            activity.setRequestedOrientation(orientation);
         }
     }
 
@@ -267,13 +271,8 @@
         // Saved before anything is changed, so hide restores the state from before fullscreen.
         mOldSystemUiVisibility = decorView.getSystemUiVisibility();
         mOldRequestOrientation = activity.getRequestedOrientation();
-        if(mOldSystemUiVisibility != mFullScreenSystemUiVisibility){
-            decorView.setSystemUiVisibility(mFullScreenSystemUiVisibility);
-        }
         // Fullscreen always forces landscape, and hide restores the saved orientation.
-        if(mOldRequestOrientation !=  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyWindowState(activity, mFullScreenSystemUiVisibility, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
 
